When a chat or group chat view model reports a second already-saved file while the confirmation dialog is still open, the new prompt replaces the first. The first message is then never saved again, and the user is never told. A prompt also stays up when the host is given another view model, so confirming sends the save to the wrong one. Each distinct prompt should be asked in turn, oldest first, and answered only to the view model that raised it. Prompts left over from a replaced view model should disappear. This applies to both hosts.

Both overloads of MediaViewerAlreadySavedConfirmHost keep what they show in a single nullable slot, promptState. The collector on alreadySavedConfirm assigns every emission to that slot, and the dialog is drawn from whatever the slot holds. Confirming or dismissing sets the slot to null. The slot therefore remembers only the latest emission, although each emission is a separate question about a separate message and destination.

Take two prompts, A and B, where B arrives before the user has answered A. Under the present lines promptState goes from A to B, and the dialog's text changes under the user's finger. Confirming sends OnMessageSave for B with the third argument true and sets the slot to null. Nothing is sent for A, and no dialog for A ever comes back. A save is probably asynchronous, so two results arriving close together seem plausible even though a dialog covers the screen.

The second weakness is in the remember call around the slot, which has no key. LaunchedEffect restarts when the view model changes, but the slot survives with its old content. If A came from the first view model and the host then receives a second one, the dialog still shows A. The onConfirm lambda is rebuilt with the new view model, so A's message is sent to a view model that never raised it. The cause is the same in both cases: the holder does not record which questions are open and whose they are.

I want a small holder that keeps unanswered prompts in order and belongs to one view model. I considered putting a list directly into each composable, but the two hosts would then repeat the rules for adding and removing, and those rules are where mistakes are easy. A private class, PendingSavePrompts, gives both hosts the same behaviour, while their event types stay separate as they are now. Creating it inside remember keyed on the view model fixes the ownership problem without further code.

With the new lines, A followed by B gives a waiting list of A, then A and B, and current stays A. Confirming A sends the forced save for A and leaves B, which becomes current and is shown next. Dismissing A also moves on to B, but sends nothing. With a single prompt the user sees what they see today: one dialog, and nothing after the answer.

Removal needs care. Dropping the first element on every callback looks simplest, but it is wrong if the dialog calls onDismiss right after onConfirm, or if a button is tapped twice before recomposition. With A and B waiting, the first call would remove A and the second would silently remove B, which is the very loss I am trying to stop. So settle takes the prompt that the callback was built for and removes only that one. A second call for A finds nothing and leaves B alone. For the same reason onDismiss can no longer be remembered once, and it has to be keyed on the holder and the prompt. The comment that explains the old choice has to change with it.

Repeats are the other side of keeping a list. If the user asks twice to save the same message, the present slot simply overwrites one prompt with its equal and shows one dialog. A plain list would ask the same question twice. offer therefore leaves the list unchanged when an equal prompt is already waiting. This relies on AlreadySavedPrompt comparing by value, which is probably so but should be checked. If it compares by identity, the worst outcome is a repeated question, not a lost one. Once a prompt has been settled, an equal one raised later is asked again.

The present slot also accepts null, and a null emission hides the dialog. I let offer take a nullable prompt and clear the list in that case, so such an emission still leaves no dialog on screen. If the flows never emit null, that branch has no effect.

The holder is still plain remembered state, so open prompts are lost when the host leaves the composition, just as the slot is today. I leave that alone, because a question about a file on disk can go stale. The confirm path also keeps its order: the prompt is taken off first, and then the event is sent with the same message, destination and true.

Tests should run against both hosts. One should emit A and B, confirm A, and expect a save for A followed by a dialog for B. Another should call onConfirm and then onDismiss for A, and expect B still to be shown. A third should emit A twice and expect one dialog. The last should swap the view model while A is open, and expect no dialog and no event on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Bridges chat navigation with the chat screens. It delivers a location left in a back stack
- * entry's saved state to a callback once, shows a confirmation dialog whenever a chat or group
- * chat view model emits an already-saved state, sends viewer actions either straight to a forward
- * viewer or to a sink, and maps chat UI actions to group chat events.
+ * entry's saved state to a callback once, shows a confirmation dialog for each already-saved
+ * state that a chat or group chat view model emits, one after another, sends viewer actions
+ * either straight to a forward viewer or to a sink, and maps chat UI actions to group chat
+ * events.
  */
 package app.navigation.transitions
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -59,27 +61,28 @@
 }
 
 @Composable fun MediaViewerAlreadySavedConfirmHost(chatViewModel: ChatPageViewModel) {
-    // Holds the latest state emitted by alreadySavedConfirm. While it is null, no dialog is shown.
-    val promptState = remember { mutableStateOf<AlreadySavedPrompt?>(null) }
+    // Holds the unanswered states emitted by alreadySavedConfirm. While there are none, no dialog
+    // is shown. They belong to this view model, so a different instance starts without any.
+    val prompts = remember(chatViewModel) { PendingSavePrompts() }
     // The effect is keyed on the view model, so collection restarts if a different instance is
     // passed in.
     LaunchedEffect(chatViewModel) {
-        chatViewModel.alreadySavedConfirm.collect { promptState.value = it }
+        chatViewModel.alreadySavedConfirm.collect { prompts.offer(it) }
     }
-    val prompt = promptState.value
+    val prompt = prompts.current
     if (prompt != null) {
-        // onConfirm is rebuilt whenever the view model or the shown state changes. onDismiss is
-        // remembered once because it only needs the holder.
+        // Both callbacks are rebuilt whenever the view model or the shown state changes, because
+        // each of them settles only the state it was built for.
         // Confirming saves the message again, forced over the file already there.
         AlreadySavedConfirmDialog(
             displayLocation = prompt.displayLocation,
             onConfirm = remember(chatViewModel, prompt) {
                 {
-                    promptState.value = null
+                    prompts.settle(prompt)
                     chatViewModel.onEvent(OnMessageSave(prompt.message, prompt.destination, true))
                 }
             },
-            onDismiss = remember { { promptState.value = null } },
+            onDismiss = remember(prompts, prompt) { { prompts.settle(prompt) } },
         )
     }
 }
@@ -88,22 +91,49 @@
  * Same host, but for the group chat view model and with its own action objects.
  */
 @Composable fun MediaViewerAlreadySavedConfirmHost(groupChatViewModel: GroupChatViewModel) {
-    val promptState = remember { mutableStateOf<AlreadySavedPrompt?>(null) }
+    val prompts = remember(groupChatViewModel) { PendingSavePrompts() }
     LaunchedEffect(groupChatViewModel) {
-        groupChatViewModel.alreadySavedConfirm.collect { promptState.value = it }
+        groupChatViewModel.alreadySavedConfirm.collect { prompts.offer(it) }
     }
-    val prompt = promptState.value
+    val prompt = prompts.current
     if (prompt != null) {
         AlreadySavedConfirmDialog(
             displayLocation = prompt.displayLocation,
             onConfirm = remember(groupChatViewModel, prompt) {
                 {
-                    promptState.value = null
+                    prompts.settle(prompt)
                     groupChatViewModel.sendEvent(app.groupchat.OnMessageSave(prompt.message, prompt.destination, true))
                 }
             },
-            onDismiss = remember { { promptState.value = null } },
+            onDismiss = remember(prompts, prompt) { { prompts.settle(prompt) } },
         )
+    }
+}
+
+/**
+ * The already-saved states of one view model that the user has not answered yet, oldest first.
+ * The oldest one is on screen, and the next one takes its place once it is settled.
+ */
+private class PendingSavePrompts {
+    private var waiting by mutableStateOf(emptyList<AlreadySavedPrompt>())
+
+    val current: AlreadySavedPrompt?
+        get() = waiting.firstOrNull()
+
+    // A state that is already waiting is not queued twice, so the same question is not repeated.
+    // Null leaves nothing to ask and takes the dialog away.
+    fun offer(prompt: AlreadySavedPrompt?) {
+        waiting = when {
+            prompt == null -> emptyList()
+            prompt in waiting -> waiting
+            else -> waiting + prompt
+        }
+    }
+
+    // Only the given state is removed. Settling it a second time, for example when a dismissal
+    // follows a confirmation, leaves the next one waiting.
+    fun settle(prompt: AlreadySavedPrompt) {
+        waiting = waiting - prompt
     }
 }
 
